The markets list can only be narrowed by typing part of a symbol or name, and it always shows quotes in the order they arrive. Someone who wants today's strongest or weakest markets has to scroll and compare percentages by eye. Let users show only rising or only falling markets, and order the list alphabetically, by change in either direction, or by size of move. The arrival order stays the default. The symbol count and the empty message should reflect what is being shown, and the search text and chosen view should survive a device rotation.

The screen has one way to cut the list down, the search text. The `filtered` value trims it, matches it against symbol or name without regard to case, and otherwise passes `quotes` through in the order it came. Nothing looks at `changePct` when deciding what to show or where, although every row prints it. The figure a user most likely wants to scan by is on screen but cannot drive the list.

Two separate questions are involved: which quotes to keep, and in what order. I model them as two small enums, one for direction and one for sort order, because they combine freely. A user may want falling markets listed alphabetically, or rising ones by size of move. A single list of modes such as "top gainers" and "top losers" would tie a filter to an order and would need a new entry for every pairing.

Take four quotes arriving as EURUSD at 0.12, XAUUSD at -1.40, GBPUSD at 0.00 and USDJPY at 0.85. With a blank search the present code yields exactly that sequence, and no input on the screen can change it. Under the new code the default choices give the same sequence. Highest change gives USDJPY, EURUSD, GBPUSD, XAUUSD, and biggest move gives XAUUSD, USDJPY, EURUSD, GBPUSD, because that order compares absolute values.

Zero needs a decision. The row already treats a change of exactly zero as a gain, giving it a plus sign and the `Mint` colour. If the rising filter used a strict comparison, GBPUSD above would look like a gain in its row and yet vanish when the user asks for rising markets. So the row and the filter share one test, `changePct >= 0`, and falling is simply its opposite. Every quote then belongs to exactly one of the two groups.

I considered ordering by spread too, since the row works out ask minus bid. I leave it out. A raw spread is a price difference, so a currency pair quoted near 1 and a metal quoted in the thousands are not comparable, and sorting on it would mostly sort by price level. A fair version needs a relative spread, and the row would then have to show that figure for the order to make sense. That is a separate decision.

The matching and ordering move out of the composable into a plain function, `arrangeMarkets`, which takes the quotes and the three choices. The `remember` block becomes a call to it, keyed on all four inputs. Missing one of the keys would be the easy mistake here: a tap on a chip would light it up while the old list stayed in place until the next snapshot. The search rule itself is unchanged, so " eur " still finds EURUSD.

There is one small difference inside that function. Today a blank search hands back the very same list object, while the new code always filters and so produces a fresh list with equal contents. It runs only when an input changes, over a list the screen already walks for any non-blank search, so I prefer the single path to a special case. Sorting uses the standard library's stable sort, which means quotes with equal change keep their arrival order relative to each other.

Live data brings a trade-off. When the list is ordered by change, a new snapshot can move rows, and a row may shift just as someone reaches for it. Freezing the order until the next tap would avoid that, but the list would soon contradict the percentages printed in it. I accept the movement because it happens only in the change-based orders that the user picks. Neither the default nor the alphabetical order moves a row because its price changed.

State is the next concern. The search text sits in a plain `remember`, and the comment there admits that it is lost on a configuration change. Adding two more choices on the same footing would make rotation more annoying, and saving only the new ones would be odd: the order would survive while the typed text disappeared. All three therefore use `rememberSaveable`. Enum values are serializable, so they need no custom saver on Android.

The header line currently prints `quotes.size` followed by "symbols", whatever the search has hidden. With more ways to hide rows, that total becomes misleading beside a short list. It now reads "3 of 4 symbols" when the example is narrowed to rising markets, and stays "4 symbols" when nothing is hidden. A plain text search changes the wording too, which is the intended result. `MarketsHealthHeader` is public, so the shown count is a last parameter that defaults to `quotes.size`; a call with the three existing arguments still compiles and prints the same text.

The empty message has the same weakness. "No markets match your search." would be wrong when the search box is blank and the falling filter alone has removed everything. The hint now depends on both: the present sentence when only the search is in play, "No falling markets right now." when only the direction is, and "No falling markets match your search." when both are. The check for an empty quote list still comes first, so the waiting message keeps its priority before any data arrives.

For the controls I use two horizontally scrolling rows of text chips placed under the search field. Material has its own filter chip, but it has carried an experimental marker in some releases, and a styled `Text` needs no opt-in and takes its colours from values this screen already uses. Each chip goes through `selectable` with a radio button role inside a selectable group, so a screen reader can announce which option is chosen. Horizontal scrolling keeps the five order labels reachable on a narrow phone or with large fonts.

The chips stay usable while a chart command is running. Rows are disabled at that time because a tap on one would ask for another symbol, whereas a chip only rearranges what is already on the device. They also stay in place when a filter empties the list, so the way back is always on screen.

A unit test can call `arrangeMarkets` directly with no Compose runtime. It should pin down that blank text with the default choices returns the quotes in arrival order, that rising keeps a zero change and falling drops it, that text and direction apply together, and that ties keep arrival order. With the example quotes, "usd" plus falling must return only XAUUSD. A Compose test could then check that tapping a chip changes the rows at once, and that the text and both choices come back after the state is restored.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable list of market quotes with a status header, and reports the tapped symbol
- * to the caller. MarketsScreen holds the search text and derives the filtered list from it. A lazy
- * column shows the title, the health header, the search field, and then either an empty hint or
+ * to the caller. MarketsScreen holds the search text, the direction filter and the sort order, and
+ * derives the shown list from them. A lazy column shows the title, the health header, the search
+ * field, the filter and sort chips, and then either an empty hint or
  * one row per quote. The search field is an adapter that reads the screen's text and sends edits
  * back through a callback, so the screen remains the single owner of that text. Row taps are
  * disabled while a chart command is in progress.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,16 +22,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +47,40 @@
 import com.zenravia.trading.ui.theme.Danger
 import com.zenravia.trading.ui.theme.Mint
 import com.zenravia.trading.ui.theme.SoftText
+import kotlin.math.abs
+
+/** Which quotes the list keeps, by the sign of their change. */
+internal enum class MarketsDirection(val label: String) { All("All"), Rising("Rising"), Falling("Falling") }
+
+/** How the kept quotes are ordered. A null order leaves them as they arrive. */
+internal enum class MarketsSort(val label: String, val order: Comparator<MarketQuote>?) {
+    Default("Default", null),
+    Symbol("A–Z", compareBy<MarketQuote, String>(String.CASE_INSENSITIVE_ORDER) { it.symbol }),
+    HighestChange("Highest change", compareByDescending<MarketQuote> { it.changePct }),
+    LowestChange("Lowest change", compareBy<MarketQuote> { it.changePct }),
+    BiggestMove("Biggest move", compareByDescending<MarketQuote> { abs(it.changePct) }),
+}
+
+// Shared by the filter and the row, so a quote shown as a gain is also kept as a rising one.
+private fun MarketQuote.isRising() = changePct >= 0
+
+/**
+ * The quotes to show, in order. The needle is trimmed and matched case-insensitively against symbol
+ * or name, so " eur " finds "EURUSD". A blank needle matches every quote. Ties keep arrival order.
+ */
+internal fun arrangeMarkets(
+    quotes: List<MarketQuote>,
+    search: String,
+    direction: MarketsDirection,
+    sort: MarketsSort,
+): List<MarketQuote> {
+    val needle = search.trim()
+    val kept = quotes.filter {
+        val matches = needle.isBlank() || it.symbol.contains(needle, true) || it.name.contains(needle, true)
+        matches && (direction == MarketsDirection.All || it.isRising() == (direction == MarketsDirection.Rising))
+    }
+    return if (sort.order == null) kept else kept.sortedWith(sort.order)
+}
 
 @Composable
 fun MarketsScreen(
@@ -47,17 +90,12 @@
     padding: PaddingValues,
     selectSymbol: (String) -> Unit,
 ) {
-    // Plain remember keeps the text across recompositions but loses it on configuration change.
-    var search by remember { mutableStateOf("") }
-    // Recomputed only when quotes or search change. The needle is trimmed and matched
-    // case-insensitively against symbol or name, so " eur " finds "EURUSD". A blank needle returns
-    // the original list unchanged.
-    val filtered = remember(quotes, search) {
-        val needle = search.trim()
-        if (needle.isBlank()) quotes else quotes.filter {
-            it.symbol.contains(needle, true) || it.name.contains(needle, true)
-        }
-    }
+    // Saveable, so the text and both choices outlive a configuration change.
+    var search by rememberSaveable { mutableStateOf("") }
+    var direction by rememberSaveable { mutableStateOf(MarketsDirection.All) }
+    var sort by rememberSaveable { mutableStateOf(MarketsSort.Default) }
+    // Recomputed only when the quotes, the text or one of the choices change.
+    val filtered = remember(quotes, search, direction, sort) { arrangeMarkets(quotes, search, direction, sort) }
 
     LazyColumn(
         Modifier.fillMaxSize().background(AppBackground).padding(padding),
@@ -68,15 +106,16 @@
             Text("OpenLink markets", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Text("Choose a symbol and jump into its chart.", color = SoftText, fontSize = 12.sp)
         }
-        item { MarketsHealthHeader(health, commandUpdating, quotes) }
+        item { MarketsHealthHeader(health, commandUpdating, quotes, filtered.size) }
         item { MarketsSearchField(search) { search = it } }
+        item { MarketsViewControls(direction, sort, { direction = it }, { sort = it }) }
 
         // An empty quote list is checked before an empty filter result, so the waiting hint wins
         // over the no-match hint before the first snapshot arrives.
         if (quotes.isEmpty()) {
             item { EmptyHint("Waiting for first OpenLink market snapshot...") }
         } else if (filtered.isEmpty()) {
-            item { EmptyHint("No markets match your search.") }
+            item { EmptyHint(noMatchHint(search, direction)) }
         } else {
             // Symbols must be unique within the list, because the LazyColumn rejects duplicate
             // keys. The key keeps each row's identity when quotes update.
@@ -107,7 +146,8 @@
             Column(horizontalAlignment = Alignment.End) {
                 // A change of exactly zero counts as a gain, so it gets a plus sign and the Mint
                 // color.
-                Text("${if (quote.changePct >= 0) "+" else ""}${quote.changePct.format(2)}%", color = if (quote.changePct >= 0) Mint else Danger, fontWeight = FontWeight.Bold)
+                val rising = quote.isRising()
+                Text("${if (rising) "+" else ""}${quote.changePct.format(2)}%", color = if (rising) Mint else Danger, fontWeight = FontWeight.Bold)
                 Text("OPEN CHART ›", color = if (enabled) TerminalNavCyan else SoftText, fontSize = 9.sp)
             }
         }
@@ -128,14 +168,14 @@
 }
 
 @Composable
-fun MarketsHealthHeader(health: Health, commandUpdating: Boolean, quotes: List<MarketQuote>) {
+fun MarketsHealthHeader(health: Health, commandUpdating: Boolean, quotes: List<MarketQuote>, shown: Int = quotes.size) {
     // Liveness depends only on the stale flag. When stale, the header shows the uppercased state
     // string in Danger.
     val live = !health.stale
     PremiumCard(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(if (live) "● MT5 LIVE" else "● MT5 ${health.state.uppercase()}", color = if (live) Mint else Danger, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            Text("${quotes.size} symbols", color = SoftText, fontSize = 11.sp)
+            Text("${if (shown < quotes.size) "$shown of " else ""}${quotes.size} symbols", color = SoftText, fontSize = 11.sp)
         }
         // While a command is updating, this line replaces the active-chart text. A blank symbol is
         // shown as a dash.
@@ -146,6 +186,50 @@
             modifier = Modifier.padding(top = 6.dp)
         )
     }
+}
+
+/** The direction filter and the sort order, one row of chips each. */
+@Composable
+private fun MarketsViewControls(
+    direction: MarketsDirection,
+    sort: MarketsSort,
+    onDirection: (MarketsDirection) -> Unit,
+    onSort: (MarketsSort) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MarketsChipRow(MarketsDirection.values().toList(), direction, { it.label }, onDirection)
+        MarketsChipRow(MarketsSort.values().toList(), sort, { it.label }, onSort)
+    }
+}
+
+@Composable
+private fun <T> MarketsChipRow(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    // Scrolls sideways, so every option stays reachable on narrow screens and with large fonts.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            val active = option == selected
+            Text(
+                label(option),
+                color = if (active) Color.White else SoftText,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (active) TerminalNavCyan.copy(alpha = 0.25f) else Color.White.copy(alpha = 0.06f))
+                    .selectable(selected = active, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// Names whichever of the search text and the direction filter emptied the list.
+private fun noMatchHint(search: String, direction: MarketsDirection): String = when {
+    direction == MarketsDirection.All -> "No markets match your search."
+    search.isBlank() -> "No ${direction.label.lowercase()} markets right now."
+    else -> "No ${direction.label.lowercase()} markets match your search."
 }
 
 /** The search field of the list: SearchItem over the screen's own search text. */
